ParseUtil repeats itself in ways that make it easy to change one copy and forget the other. The random-color fallback in getColor(String) is written out twice. The two-digit hex padding in getColor(Color) is repeated once per channel. The font style names and their numbers are spelled out separately in getStyle(String) and getStyle(int), and the string version lowercases its input again for every comparison. I want each of these to live in one place. Every public method must keep returning exactly what it returns today for every input.

The file holds a handful of small parse and format helpers, and several of them contain copy-pasted fragments. The clearest case is getColor(String). The "random" branch builds three channels with (int) (Math.random() * 255) and wraps them in a new Color. The catch block's last fallback, reached when the name is neither a Color field nor a six-digit "#rrggbb", builds exactly the same thing again. The comment explaining that each channel lands in 0..254 sits only on the first copy, so a reader of the second copy has to know the two are meant to be identical.

The second case is getColor(Color). It converts red, green and blue with Integer.toHexString, then pads each to two digits with the same ternary, written three times with only the variable name changed. The third case is the font style mapping. getStyle(String) compares the lowercased input against "plain", "italic", "bold" and "bolditalic" in turn and returns 0, 2, 1 and 3. getStyle(int) switches on 1, 2 and 3 to produce "bold", "italic" and "bolditalic" and defaults to "plain". The same name-to-number pairing is therefore written twice, in two different orders, and getStyle(String) calls style.toLowerCase() up to four times on the same value.

For the color fragments, I pull each repeated piece into a private static helper. randomColor() returns new Color(redRand, greenRand, blueRand) built exactly as before, and both random branches call it. The comment about the 0..254 range moves into the helper, where it now covers both callers. toHex(int channel) does Integer.toHexString and the one-character padding, and getColor(Color) becomes a single return that concatenates "#" with toHex of each channel. The comment there keeps saying that alpha is dropped and gives the "#ff8000" example.

For the styles, I introduce one private array, STYLE_NAMES, holding "plain", "bold", "italic" and "bolditalic". Each name sits at the index equal to its style value, so index 0 is plain, 1 bold, 2 italic and 3 bold italic, matching the values the existing comments list. getStyle(String) lowercases once into a local and loops over the array, returning the index of the first equal entry. A null input or an unknown name falls through to the existing return 0. getStyle(int) returns STYLE_NAMES[style] when style is in range and "plain" otherwise.

I considered equalsIgnoreCase for the string lookup, but I am keeping toLowerCase() followed by equals. The two are not identical under every default locale, and the task is to restructure without changing results. The switch form of getStyle(int) would also work, but an array indexed by the style value lets both directions read from one table. That is the whole point here.

The range check in getStyle(int) needs care. Today only 1, 2 and 3 produce a non-"plain" result. Everything else, including 0, negatives and anything above 3, yields "plain". With the array, the check style >= 0 && style < STYLE_NAMES.length admits 0..3, and index 0 is "plain". So 0 still gives "plain", negatives and values of 4 or more still take the fallback, and 1..3 map to the same names as before. The comment "Any value outside 1..3 maps to "plain"" stays true.

The string direction has an ordering subtlety: the old chain tested "plain", then "italic", then "bold", then "bolditalic". Since these are whole-string equality checks and the four names are distinct, the order of testing cannot change which branch matches. The array's order is free to follow the numeric values instead.

Two worked examples. getStyle("BoldItalic") today lowercases to "bolditalic", fails the first three comparisons and returns 3. With the new lines it lowercases once, finds "bolditalic" at index 3 and returns 3. getColor(new Color(10, 0, 255)) today gives red "a" padded to "0a", green "0" padded to "00" and blue "ff", so "#0a00ff". The helper produces the same three pieces, so the result is the same string. For getColor("#ff8000") nothing changes, because the hex branch is untouched. For getColor("nosuchcolor") the fallback still returns a fresh random opaque color, now through randomColor().

Some behavior deliberately stays as it is. A non-hex "#zzzzzz" still throws NumberFormatException out of the catch block. A null color in getColor(Color) still returns "white". Null and "random" inputs to getColor(String) still go to the random branch. The helpers and the array are private, so no caller's view of the class changes, and isSmaller, which MinMaxValues relies on, is not touched.

A test should pin down the round trip between getStyle(String) and getStyle(int) for all four names, including mixed-case input. It should check that getStyle(int) returns "plain" for -1, 0 and 4, and that getStyle(null) and an unknown name return 0. It should also compare getColor(Color) output for channels below 16, such as Color(1, 2, 3) giving "#010203", plus a full-range color. For the random path, it should assert only that each channel lies in 0..254 and that alpha is opaque, since the values themselves are random.

@@ -16,6 +16,40 @@
     }
 
     /**
+     * font style names indexed by style value: 0 plain, 1 bold, 2 italic, 3 bold italic
+     */
+    private static final String[] STYLE_NAMES = { "plain", "bold", "italic", "bolditalic" };
+
+    /**
+     * <p>
+     * Creates a random opaque color.
+     * 
+     * @return random color
+     * 
+     */
+    private static Color randomColor() {
+        // Each channel falls in 0..254 because Math.random() is below 1 and the cast
+        // truncates, so 255 is never produced; every call gives a new color.
+        int redRand = (int) (Math.random() * 255);
+        int greenRand = (int) (Math.random() * 255);
+        int blueRand = (int) (Math.random() * 255);
+        return new Color(redRand, greenRand, blueRand);
+    }
+
+    /**
+     * <p>
+     * Formats a color channel as two lowercase hex digits.
+     * 
+     * @param channel color channel value
+     * @return channel padded to two hex digits, so 10 becomes "0a"
+     * 
+     */
+    private static String toHex(int channel) {
+        String hex = Integer.toHexString(channel);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    /**
      * <p>
      * Converts the string color into System color.
      * 
@@ -29,14 +63,8 @@
         String colorStr = (color == null) ? "random" : color.toLowerCase();
         Color colorObject = null;
         if (colorStr.equals("random")) {
-            // get the random color
-            int redRand = (int) (Math.random() * 255);
-            int greenRand = (int) (Math.random() * 255);
-            int blueRand = (int) (Math.random() * 255);
-            // Each channel falls in 0..254 because Math.random() is below 1 and the cast
-            // truncates, so 255 is never produced; every call gives a new color.
-            Color temp = new Color(redRand, greenRand, blueRand);
-            colorObject = temp;
+            // get the random color; every call gives a new color
+            colorObject = randomColor();
         } else if (colorStr.equals("transparent")) {
             // get the transparent color
             Color temp = new Color(0, 0, 0, 0);
@@ -62,11 +90,7 @@
                     colorObject = temp;
                 } else {
                     // if it is not system color then get the random color
-                    int redRand = (int) (Math.random() * 255);
-                    int greenRand = (int) (Math.random() * 255);
-                    int blueRand = (int) (Math.random() * 255);
-                    Color temp = new Color(redRand, greenRand, blueRand);
-                    colorObject = temp;
+                    colorObject = randomColor();
                 }
             }
         }
@@ -213,14 +237,11 @@
         // font style values: 0 plain, 1 bold, 2 italic, 3 bold italic
         if (style != null) {
             // Matching ignores case. Null or an unknown name maps to 0 (plain).
-            if (style.toLowerCase().equals("plain")) {
-                return 0;
-            } else if (style.toLowerCase().equals("italic")) {
-                return 2;
-            } else if (style.toLowerCase().equals("bold")) {
-                return 1;
-            } else if (style.toLowerCase().equals("bolditalic")) {
-                return 3;
+            String styleStr = style.toLowerCase();
+            for (int i = 0; i < STYLE_NAMES.length; i++) {
+                if (STYLE_NAMES[i].equals(styleStr)) {
+                    return i;
+                }
             }
         }
         return 0;
@@ -236,15 +257,9 @@
      */
     public static String getColor(Color color) {
         if (color != null) {
-            String red = Integer.toHexString(color.getRed());
-            // Pads each channel to two hex digits, so 10 becomes "0a" and Color(255,128,0) gives
-            // "#ff8000". Alpha is dropped.
-            red = red.length() == 1 ? "0" + red : red;
-            String green = Integer.toHexString(color.getGreen());
-            green = green.length() == 1 ? "0" + green : green;
-            String blue = Integer.toHexString(color.getBlue());
-            blue = blue.length() == 1 ? "0" + blue : blue;
-            return "#" + red + green + blue;
+            // Pads each channel to two hex digits, so Color(255,128,0) gives "#ff8000".
+            // Alpha is dropped.
+            return "#" + toHex(color.getRed()) + toHex(color.getGreen()) + toHex(color.getBlue());
         }
         // A null color maps to the name "white", which getColor(String) can read back through the
         // Color field lookup.
@@ -316,19 +331,10 @@
      */
     public static String getStyle(int style) {
         // Any value outside 1..3 maps to "plain", mirroring getStyle(String).
-        String res = "plain";
-        // font style values: 1 bold, 2 italic, 3 bold italic
-        switch (style) {
-        case 1:
-            res = "bold";
-            break;
-        case 2:
-            res = "italic";
-            break;
-        case 3:
-            res = "bolditalic";
-            break;
-        }
-        return res;
+        // font style values: 0 plain, 1 bold, 2 italic, 3 bold italic
+        if (style >= 0 && style < STYLE_NAMES.length) {
+            return STYLE_NAMES[style];
+        }
+        return "plain";
     }
 }
